A fragment that shows another IBaseFragment inside itself cuts that inner fragment off from the host activity. The host only talks to the outer one, and the interface defaults answer neutrally: search stays allowed, no dialog is created, and activity results go nowhere. Each such container has to override every hook by hand to get round this.

Let a container say which fragment it currently shows, and have the default toolbar, three-dot menu, dialog creation, activity result, cancel, reconfiguration and bulletin hooks answer for that one. Fragments that say nothing must behave as today, and existing overrides must keep winning.

IBaseFragment is how a host activity drives whatever it shows without knowing the concrete type. That works while the fragment the host holds is also the one the user is looking at. It stops working once that fragment is only a frame around another IBaseFragment, because nothing in the interface lets the outer one point at the inner one.

The cause is in the defaults. allowThreeDotMenu returns true, navigationType returns null, onCreateDialog returns null, onBulletinsUpdated returns false, and beforeThreeDotMenuAction, onResultCancel and onActivityResultGuarded have empty bodies. Each is a sensible answer for a fragment with nothing to say. For a container they are wrong, since the inner fragment may well have something to say and is never asked.

Take the toolbar. ITwsToolbarAccessor feeds allowGlobalSearch straight into the visibility of the search view. Suppose an inner fragment returns false because search makes no sense on its screen, and it sits in a container with no override. Today the container's default returns true, so the search view is shown. Once the default consults the inner fragment, the same call returns false and the view is hidden, which is what the inner fragment asks for.

Activity results lose more than a cosmetic detail. If the host calls onActivityResultGuarded on the container with request code 7, RESULT_OK and an Intent, the present default has an empty body and the Intent is dropped. With the new default the inner fragment receives the same three arguments unchanged. If there is no inner fragment, the null check fails and nothing happens, exactly as now.

I add one overridable method, embeddedFragment, which returns null by default, and let the relevant defaults consult it. The alternative is for every container to override ten hooks with the same forwarding lines. That is repetitive, and it breaks quietly whenever a hook gets added and some container is not updated. Keeping the forwarding in the interface puts it next to the neutral answers it replaces.

A separate forwarding base class is another option, but Java allows only one superclass, and the implementers are a mix: at least one is a bottom sheet dialog fragment that implements the interface directly. A default method reaches all of them whatever they extend. It also adds no abstract member, so existing Java and Kotlin implementers need no new code to compile.

The null case has to match today's answers exactly. For the hooks that default to true I write embedded == null || embedded.allowThreeDotMenu() and the like, which gives true when nothing is embedded. onBulletinsUpdated uses embedded != null && ..., which gives false. navigationType and onCreateDialog keep null through a conditional expression. No fragment that leaves embeddedFragment alone can notice a difference.

Not every hook should be forwarded. The subscription, the activity, the saved state, the telemetry component and the persistent extra data belong to the container itself. RootContainerActivity stores extraDataForPersistent as the last active fragment's extra data, so handing it the inner fragment's string would probably pair one fragment's identity with another's data. WebDrivenSubscription asks its fragment context about account chooser privacy, which is a question from a subscription to its own fragment, so I leave that alone as well. The comment on embeddedFragment spells out this boundary.

Two hooks the inner fragment might care about have no default at all: storagePermissionsChanged and onPrepareDialog. Giving them one would stop the compiler from insisting that each fragment think about them, and that is a wider change than this need justifies. The consequence is real, though: a container whose inner fragment creates a dialog through the new default still has to pass onPrepareDialog on itself. I put a comment on both declarations so the gap is stated where an implementer meets it.

Forwarded dialogs bring a second subtlety. The host knows only the container, so ids from the container and from the inner fragment share one space. If both used id 3 for different dialogs, a container that overrides onCreateDialog for its own 3 would shadow the inner one. The interface cannot resolve that, so the comment there asks for the ids to be kept distinct. Null from the inner fragment still means the host falls back to its own dialog.

Overrides keep winning, because a class method always takes precedence over an interface default. That also limits the feature: SharedBaseFragment has its own onCreateDialog and onBulletinsUpdated, so containers derived from it do not forward those two unless they do so themselves. A class that implements the interface directly can handle its own request codes and call IBaseFragment.super.onActivityResultGuarded for the rest, and I mention that in the comment because it is the natural pattern. What still has to be checked is whether any present container already passes results to its child by another route, since adopting embeddedFragment there could deliver them twice.

Recursion needs a word. Containers may nest, and the chain then works by itself, since each default asks the next fragment in. A fragment that returns itself, or one that embeds it, would never finish and would overflow the stack. I document this as forbidden and do not detect it: a check for this alone would miss longer loops, and such a return value is a plain programming error that shows up on the first call.

The embedded fragment is looked up on each call and never kept. A container that swaps its content therefore only has to return the current child, and before the first child is attached it returns null and gets the neutral answers. Within a method I read it once into a local, so the null check and the call see the same object. Two existing comments also need care: the ones on reconfigureIfNeeded and onBulletinsUpdated state a flat default, which now holds only when nothing is embedded.

A test can use a small stub container and a recording inner stub. With embeddedFragment returning null, it should pin true for the menu, notifications, search and reconfiguration, false for bulletins, and null for the drawable and the dialog. With the inner stub set, it should pin that opposite answers come back through the container, that the three void hooks each reach the stub once with the same arguments, and that extraDataForPersistent still gives the container's own value. Swapping the inner stub between two calls, and a container inside a container, are worth one case each.

@@ -4,7 +4,10 @@
  * actions all go through it. Beyond what IFeedbackProvider requires, only getFragment,
  * getSubscription, getActivity, findViewById, storagePermissionsChanged and onPrepareDialog must
  * be implemented. Every default gives a neutral answer: null, true, false, an empty telemetry
- * component, or nothing done.
+ * component, or nothing done. A fragment that shows another IBaseFragment inside itself can name
+ * it in embeddedFragment; the defaults for the toolbar, three-dot menu actions, dialog creation,
+ * activity results, reconfiguration and bulletins then pass the call on to that one. A hook that
+ * a class overrides is not passed on unless the override does so.
  */
 package com.lannelor.activity.base;
 
@@ -38,6 +41,24 @@
         return null;
     }
 
+    /**
+     * The fragment shown inside this one that host calls should reach, or null if there is none.
+     * While it is not null, the defaults below for the toolbar, three-dot menu, dialog creation,
+     * activity results, reconfiguration and bulletins pass the call on to it instead of giving
+     * their neutral answer. It is asked for on every call, so it may change with the content.
+     *
+     * Must not return this fragment or one that embeds it, as the calls would never end.
+     *
+     * The subscription, activity, saved state, persistent extra data, telemetry and account
+     * chooser privacy stay those of this fragment, because they belong to it and not to its
+     * content.
+     */
+    @Nullable
+    default IBaseFragment embeddedFragment()
+    {
+        return null;
+    }
+
     Activity getActivity();
 
     /**
@@ -50,6 +71,9 @@
 
     View findViewById( int id );
 
+    /**
+     * Has no default, so a fragment that names an embedded one has to pass this on itself.
+     */
     void storagePermissionsChanged( boolean permissionGranted );
 
     default void attachAsDelegateToParent( BaseSubscription delegatedSubscription )
@@ -73,44 +97,72 @@
 
     default boolean allowThreeDotMenu()
     {
-        return true;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null || embedded.allowThreeDotMenu();
     }
 
     default TwsToolbar.NavDefaultDrawable navigationType( @Nullable TwsToolbar twsToolbar )
     {
-        return null;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null ? null : embedded.navigationType( twsToolbar );
     }
 
     default void beforeThreeDotMenuAction()
     {
+        IBaseFragment embedded = embeddedFragment();
+        if( embedded != null )
+        {
+            embedded.beforeThreeDotMenuAction();
+        }
     }
 
     /**
      * Returning null lets the host fall back to its own dialog; BaseSingleFragmentActivity records
-     * the ids of non-null results.
+     * the ids of non-null results. The host does not tell the dialogs of an embedded fragment from
+     * those of this one, so their ids must be distinct.
      */
     default Dialog onCreateDialog(int id, @Nullable Bundle args, Activity activity)
     {
-        return null;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null ? null : embedded.onCreateDialog(id, args, activity);
     }
 
+    /**
+     * Has no default, so a fragment that names an embedded one has to pass on the calls for
+     * dialogs which the embedded one created.
+     */
     boolean onPrepareDialog(int id, Dialog dialog, Bundle args);
 
     default void onResultCancel()
     {
-
+        IBaseFragment embedded = embeddedFragment();
+        if( embedded != null )
+        {
+            embedded.onResultCancel();
+        }
     }
 
     /**
-     * Defaults to true, which reports reconfiguration as handled without doing anything.
+     * Without an embedded fragment defaults to true, which reports reconfiguration as handled
+     * without doing anything.
      */
     default boolean reconfigureIfNeeded( FragmentActivity fragmentActivity, Bundle arguments )
     {
-        return true;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null || embedded.reconfigureIfNeeded( fragmentActivity, arguments );
     }
 
+    /**
+     * A fragment that handles some request codes itself can call this default for the others, so
+     * that they still reach the embedded fragment.
+     */
     default void onActivityResultGuarded( int requestCode, int resultCode, Intent resultData )
     {
+        IBaseFragment embedded = embeddedFragment();
+        if( embedded != null )
+        {
+            embedded.onActivityResultGuarded( requestCode, resultCode, resultData );
+        }
     }
 
     default String extraDataForPersistent()
@@ -124,20 +176,23 @@
     }
 
     /**
-     * Defaults to false, meaning the update was not consumed; BaseSingleFragmentActivity ignores
-     * the result.
+     * Without an embedded fragment defaults to false, meaning the update was not consumed;
+     * BaseSingleFragmentActivity ignores the result.
      */
     default boolean onBulletinsUpdated( BulletinsMessageHandler m_bulletinMessageHandler )
     {
-        return false;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded != null && embedded.onBulletinsUpdated( m_bulletinMessageHandler );
     }
 
     default boolean allowNotificationsOnToolbar()
     {
-        return true;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null || embedded.allowNotificationsOnToolbar();
     }
     default boolean allowGlobalSearch()
     {
-        return true;
+        IBaseFragment embedded = embeddedFragment();
+        return embedded == null || embedded.allowGlobalSearch();
     }
 }
